On a tablet or in a wide window the basket still uses the phone layout. Everything sits in one stretched column, so the costs and payment methods come only after the last line item, and the checkout button spans the whole width. With a long basket the user has to scroll past every item to see what the order costs.

When there is enough width, show costs, payment methods and the checkout button beside the scrolling items, always in reach. Narrow windows and the empty basket should look and behave as they do today, and resizing should not throw away the list's scroll position.

The non-empty basket is one Column today. A LazyColumn with weight(1f) takes the height that is left, and a FilledButton with fillMaxWidth sits below it. The cost summary and PaymentMethodsView are two ordinary lazy items in that list, placed after the line item rows. Nothing in this layout looks at the available width, so a 1280.dp window gets the same arrangement as a phone.

That order is reasonable on a phone, where there is only room for one thing after another. On a wide window it wastes the space and hides the most useful information. With eight line items, the list holds the free-shipping item, then eight rows, and only then the costs. The user can press checkout from the top of the list, but has to scroll to find out what it will cost.

The natural answer is a second pane. The list keeps the shipping progress, the rows, the recommendations and the FAQ, because these are things to browse. Costs, payment methods and the checkout button belong together as the decision to buy, so they move to the side as one group.

For the switch I measure the width the basket actually receives, using BoxWithConstraints, and not the size of the device. A tablet in split screen can give the app a narrow window, and the basket should then stay in one column. Measuring in place also means that any padding ContentInset may apply is already taken into account, without this code having to know about it.

I set the threshold at 840.dp, which is the usual start of the expanded width class on Android. The summary pane gets a fixed 360.dp, roughly the width of a phone, so BasketCostView and PaymentMethodsView are laid out at a width they should already handle well. At exactly 840.dp the list is left with 480.dp, which is still more than a typical phone gives it. A proportional split would make the summary needlessly broad on very large windows.

The obvious way to write this is two separate branches, one with the phone Column and one with a Row. I decide against that, because each branch would own its own LazyColumn, and crossing the threshold would discard the list's scroll state. Instead there is always a Row whose first child is the list pane, and only the second child is conditional. The list then keeps its place in the composition, so its remembered state survives a resize.

The list does get shorter by two items when the summary leaves it. The shipping item and the rows come before the summary, so their indices are the same in both layouts and a user looking at the fifth row stays there. A user who is already down among the recommendations can land two items further on when the window widens. I accept that small shift, because giving every item a stable key would need an identifier that is guaranteed unique per line item, and the sku alone may not be.

To avoid describing the costs and payment methods twice, I put their two lazy items into a LazyListScope extension, in the same style as basketRecommendationsItem. The list pane calls it when it has to show the summary, and the summary pane calls it inside a LazyColumn of its own. That second LazyColumn matters on a wide but short window, such as a landscape phone or a low desktop window, because the summary can scroll there while the button below it stays put.

The checkout button gets a single composable as well. It is disabled while movingVariantSkus is non-empty, and that rule must not drift between the layouts. I therefore pass the set itself to the button composable, so the condition is written in one place. goToCheckout is handed through unchanged, so whatever happens after the tap is the same in either layout.

Take a window of 411.dp with eight line items. Under the present lines the costs follow the eighth row, the payment methods follow the costs, and the button fills the bottom. Under the new lines 411.dp is below 840.dp, so showSummary is true, both items are emitted at the same point in the list, and the button is composed under it. The single child of the Row has weight(1f), so it takes the full 411.dp and the picture is the same.

Now take 1280.dp with the same basket. Today the list and the button are both stretched over the whole width, and the costs still sit below eight rows. With the new layout the summary pane takes 360.dp, the list gets the remaining 920.dp, and the recommendations follow directly after the eighth row. Costs and checkout are in view from the start, and they do not move while the list scrolls.

The empty basket needs no work. Its early return comes before the new layout, so neither pane is composed and the checkout button still never appears without items. If the last item is removed in the wide layout, the next composition takes that return and both panes disappear together.

The price of this structure is another long parameter list, since the list pane needs nearly everything that BasketContent receives. Bundling the callbacks into a holder class would shorten the signatures, but it would mix a different cleanup into a layout change. The file already passes plain values and lambdas down and suppresses LongParameterList for that, so I follow the same convention.

A test should drive the screen at a width just below 840.dp and at exactly 840.dp, since the comparison is inclusive. It should check that costs, payment methods and the checkout button each appear once in either layout, and that the button is disabled in both while a variant is being moved to favorites. A further case should scroll to a row, cross the threshold and confirm that the same row is still first. An empty basket at a wide size should show no checkout button. BasketContent is private, so these tests probably have to go through BasketScreen with a prepared view model.

@@ -3,7 +3,9 @@
  * into Compose state and listens for one-off events. It passes that data and the view-model
  * callbacks to BasketContent. BasketContent shows either the empty-basket view or a scrolling list
  * above a checkout button. The list holds shipping progress, line items, costs, payment methods,
- * recommendations and FAQ. Guest checks read the user manager's current state when an action
+ * recommendations and FAQ. When the basket gets enough width, the costs, the payment methods and
+ * the checkout button move to a pane of their own beside the list. Guest checks read the user
+ * manager's current state when an action
  * happens, so guests go to login or favorite onboarding and the view model is not called.
  * basketRecommendationsItem adds one carousel per recommendation list and fills in basket tracking
  * when a carousel supplies none.
@@ -12,10 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -55,9 +60,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/** From this width on, the basket shows its summary in a pane beside the list. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Width of the summary pane; the list gets everything that is left. */
+private val SummaryPaneWidth = 360.dp
+
 /**
  * The basket: its line items (quantity, remove, swipe to favorites), free-shipping progress,
  * costs, payment methods and the way to checkout; an empty basket shows recommendations.
+ * A wide window shows costs, payment methods and checkout beside the line items.
  */
 @Composable
 fun BasketScreen(
@@ -159,6 +171,9 @@
 /**
  * Holds no state of its own: every value arrives as a parameter and every action leaves through a
  * callback. It can be previewed or driven with plain values and lambdas.
+ *
+ * It picks between the empty view, the single column for narrow windows and the two panes for
+ * wide ones.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -203,17 +218,95 @@
         // button never appears without items.
         return
     }
+    // The width is the one the basket really gets, not the one of the device, so a split screen on
+    // a tablet can still use the single column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The list pane is the same call in both layouts, so its scroll position survives a
+            // resize across the threshold. Alone in the Row, it takes the full width.
+            BasketListPane(
+                modifier = Modifier.weight(1f),
+                showSummary = !isTwoPane,
+                basket = basket,
+                shippingState = shippingState,
+                market = market,
+                paymentServiceProvider = paymentServiceProvider,
+                adyenPaymentMethods = adyenPaymentMethods,
+                recommendations = recommendations,
+                movingVariantSkus = movingVariantSkus,
+                navigationParameters = navigationParameters,
+                productCarouselNavigationParameters = productCarouselNavigationParameters,
+                basketStateFlow = basketStateFlow,
+                favoriteStateFlow = favoriteStateFlow,
+                changeBasketQuantity = changeBasketQuantity,
+                removeLineItem = removeLineItem,
+                makeFavorite = makeFavorite,
+                cancelFavorite = cancelFavorite,
+                isFavoriteSwipe = isFavoriteSwipe,
+                addToBasket = addToBasket,
+                toggleFavorite = toggleFavorite,
+                goToCheckout = goToCheckout,
+            )
+            if (isTwoPane) {
+                BasketSummaryPane(
+                    modifier = Modifier.width(SummaryPaneWidth),
+                    basket = basket,
+                    shippingState = shippingState,
+                    market = market,
+                    paymentServiceProvider = paymentServiceProvider,
+                    adyenPaymentMethods = adyenPaymentMethods,
+                    movingVariantSkus = movingVariantSkus,
+                    goToCheckout = goToCheckout,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of a basket with items. With showSummary it is the whole single-column
+ * layout, including costs, payment methods and the checkout button; without it those are left to
+ * BasketSummaryPane.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BasketListPane(
+    showSummary: Boolean,
+    basket: Basket,
+    shippingState: ShippingState,
+    market: Market,
+    paymentServiceProvider: PaymentSettings.PaymentServiceProvider?,
+    adyenPaymentMethods: ImmutableList<String>?,
+    recommendations: ImmutableList<ProductRecommendations>,
+    movingVariantSkus: ImmutableSet<String>,
+    navigationParameters: BasketScreenNavigationParameters,
+    productCarouselNavigationParameters: ProductCarouselNavigationParameters,
+    basketStateFlow: StateFlow<Basket>,
+    favoriteStateFlow: StateFlow<FavoriteState>,
+    changeBasketQuantity: (LineItem, Int) -> Unit,
+    removeLineItem: (LineItem) -> Unit,
+    makeFavorite: (OldVariant) -> Unit,
+    cancelFavorite: (OldVariant) -> Unit,
+    isFavoriteSwipe: (OldVariant) -> Boolean,
+    addToBasket: (String, ActionTrackingInformation) -> Unit,
+    toggleFavorite: (IdentifiedFavorite) -> Unit,
+    goToCheckout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The screen title is resolved once here and passed to basketRecommendationsItem, which tracks
     // the carousels under it.
     val title = stringResource(R.string.basket_screen_title)
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) lets the list take all the height left after the checkout button, so the
-        // button stays pinned at the bottom while the list scrolls.
+        // button stays pinned at the bottom while the list scrolls. Without the button the list
+        // fills the pane.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // The first item is the free-shipping progress, computed from the cheapest shipping
             // option and the current basket.
@@ -240,31 +333,18 @@
                     showControls = movingVariantSkus.contains(lineItem.sku),
                 )
             }
-            // The cost summary takes the shipping price from shippingState and passes null for
-            // shippingFee and totalAmount.
-            item {
-                Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
-                    // BasketCostView gets the whole basket and market, so it can read the item
-                    // costs and the currency from them.
-                    BasketCostView(
-                        basket = basket,
-                        market = market,
-                        shippingCost = shippingState.shippingPrice,
-                        shippingFee = null,
-                        totalAmount = null,
-                    )
-                }
-            }
-            item {
-                // The payment methods list may be null, as may the provider; both are passed
-                // through unchanged.
-                PaymentMethodsView(
+            // The summary follows the rows, so the indices of the rows are the same in both layouts.
+            if (showSummary) {
+                basketSummaryItems(
+                    basket = basket,
+                    shippingState = shippingState,
+                    market = market,
                     paymentServiceProvider = paymentServiceProvider,
-                    paymentMethods = adyenPaymentMethods,
+                    adyenPaymentMethods = adyenPaymentMethods,
                 )
             }
-            // Recommendation carousels come after the payment methods, one lazy item per list. An
-            // empty recommendations list adds nothing.
+            // Recommendation carousels come after the rows and the summary, if it is shown here, one
+            // lazy item per list. An empty recommendations list adds nothing.
             basketRecommendationsItem(
                 recommendations,
                 productCarouselNavigationParameters,
@@ -278,18 +358,105 @@
             // written inline.
             item(content = basketScreenFaq)
         }
-        // Checkout waits while an item is being moved to favorites.
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            titleRes = R.string.checkout_intro_title,
-            isDark = true,
-            isEnabled = movingVariantSkus.isEmpty(),
-            horizontalPadding = 0.dp,
-            onClick = goToCheckout,
+        if (showSummary) {
+            BasketCheckoutButton(
+                movingVariantSkus = movingVariantSkus,
+                goToCheckout = goToCheckout,
+            )
+        }
+    }
+}
+
+/**
+ * The pane beside the list in a wide window: costs and payment methods above the checkout button.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun BasketSummaryPane(
+    basket: Basket,
+    shippingState: ShippingState,
+    market: Market,
+    paymentServiceProvider: PaymentSettings.PaymentServiceProvider?,
+    adyenPaymentMethods: ImmutableList<String>?,
+    movingVariantSkus: ImmutableSet<String>,
+    goToCheckout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The summary scrolls on its own, so the button stays in reach in a wide but low window.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            basketSummaryItems(
+                basket = basket,
+                shippingState = shippingState,
+                market = market,
+                paymentServiceProvider = paymentServiceProvider,
+                adyenPaymentMethods = adyenPaymentMethods,
+            )
+        }
+        BasketCheckoutButton(
+            movingVariantSkus = movingVariantSkus,
+            goToCheckout = goToCheckout,
         )
     }
+}
+
+/**
+ * The costs and the payment methods as two lazy items, shared by both layouts.
+ */
+private fun LazyListScope.basketSummaryItems(
+    basket: Basket,
+    shippingState: ShippingState,
+    market: Market,
+    paymentServiceProvider: PaymentSettings.PaymentServiceProvider?,
+    adyenPaymentMethods: ImmutableList<String>?,
+) {
+    // The cost summary takes the shipping price from shippingState and passes null for
+    // shippingFee and totalAmount.
+    item {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+            // BasketCostView gets the whole basket and market, so it can read the item costs and
+            // the currency from them.
+            BasketCostView(
+                basket = basket,
+                market = market,
+                shippingCost = shippingState.shippingPrice,
+                shippingFee = null,
+                totalAmount = null,
+            )
+        }
+    }
+    item {
+        // The payment methods list may be null, as may the provider; both are passed through
+        // unchanged.
+        PaymentMethodsView(
+            paymentServiceProvider = paymentServiceProvider,
+            paymentMethods = adyenPaymentMethods,
+        )
+    }
+}
+
+/**
+ * The way to checkout. It waits while an item is being moved to favorites.
+ */
+@Composable
+private fun BasketCheckoutButton(
+    movingVariantSkus: ImmutableSet<String>,
+    goToCheckout: () -> Unit,
+) {
+    FilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        titleRes = R.string.checkout_intro_title,
+        isDark = true,
+        isEnabled = movingVariantSkus.isEmpty(),
+        horizontalPadding = 0.dp,
+        onClick = goToCheckout,
+    )
 }
 
 /**
